The mortgage order screens let the agent hand the registration papers over either by courier or in person (当面交易). The tests only walk the courier path. Nothing checks that choosing in person hides the company and tracking number fields, or that switching from courier back to in person hides them again. Nothing checks that submitting an in-person handover stores the right mode, or that the order then opens as an in-person record once it waits to be received. I want these screen jobs covered in both the first handover and the re-handover after a refusal.

The suite drives the mortgage order screens against the backend stand-in. For handing papers over it has exactly one active path: `m2HandsThePapersOverByCourier` opens order 1003 (周强) from tab 2, picks 快递邮寄 and then a courier company, and types a tracking number. It checks the stored `transferMode`, `expressCompany`, `expressNumber` and `carRemark`. `m3_1HandsTheRefusedPapersOverAgain` re-submits a refused courier handover for 1005 (郑浩) with a different company. So every handover submission in the suite is a courier one.

The other transfer mode is only ever seen as stored data. `m3_2ShowsTheRecordOfAnOrderWaitingToBeReceived` opens 冯雪, whose fixture already says 当面交易. It asserts that `item_choose_company` is GONE. It does not say anything about `item_ems_no`. No test ever picks 当面交易 in a sheet, and no test checks that the screen reacts to it. If m2 or m3_1 kept the tracking number row visible after the agent chose in person, or never wrote 当面交易 into `transferMode`, the suite would stay green.

The gap I care about most is changing one's mind. The courier test shows that picking 快递邮寄 turns `item_ems_no` from GONE to VISIBLE. The reverse direction is never exercised. Hiding a row again is a separate code path from showing it, and it is the one most likely to be forgotten. So the new m2 case first picks 快递邮寄 and asserts VISIBLE. It then picks 当面交易 and asserts that both `item_ems_no` and `item_choose_company` are GONE and that `tv_by_away` reads 当面交易.

I considered a narrower test that only picks 当面交易 straight away. It would show nothing beyond what the initial GONE assertion in the courier test already shows, because the row starts hidden. Going through courier first is what makes the check meaningful. I also considered asserting on `expressCompany` and `expressNumber` after an in-person submit. Whether the screen clears or keeps values typed for a mode that was abandoned is a product decision I cannot read from these lines, so I leave those fields unasserted. I assert only `status`, `transferMode` and `carRemark`, which the in-person form clearly owns.

For the m2 in-person case I reuse 周强 (1003) because its id is already known from the courier test, and the same helpers apply: `field`, `rows`, `waitFor`, `openOrder`. After submit I expect the same outcome as the courier path in its status terms. That means `status` is "4", the toast is 提交成功, and the row moves from tab 2 to tab 3 as "待接收 周强-苏A33445 江苏省南京市 本田 雅阁 2019款". The remark I type is 已当面交给银行柜台, the same wording the fixture uses for the in-person order 冯雪. This keeps the data consistent with what an in-person record looks like.

I want the test to follow the order one step further. Once the order sits in 待接收, opening it from tab 3 should give `OrderDetail_m3_2`. That screen shows `tv_by_away` as 当面交易, `item_choose_company` GONE, `et_caption_2` holding the remark and `btv_to_next` GONE. These are the same things the existing m3_2 test asserts for the fixture order. Here they are asserted for data the agent just produced, so the write and the read of the in-person record are tied together.

The refused-then-re-handed case deserves the same treatment. 郑浩 (1005) starts as a courier handover with SF1300000005 in `ed_ems_no`. The existing test never pins that its tracking row is shown, so I add a VISIBLE assertion for `item_ems_no` there. A new case then switches the same order to 当面交易 and expects both courier rows to be GONE. It submits without typing anything. It checks `status` "4", `transferMode` 当面交易, `carRemark` still 登记证与钥匙同寄 and `carBookRemark` "", the same values the existing m3_1 test expects for those two remarks. Then it reopens 郑浩 from tab 3 as `OrderDetail_m3_2` showing the in-person record.

Compare one example input under the current tests and under the new ones. Suppose the agent opens 周强 and picks 快递邮寄 then 当面交易. Today no test runs that sequence, so a screen that leaves `item_ems_no` VISIBLE passes. With the new case, that screen fails on the GONE assertion. Suppose instead m3_1 posts `transferMode` unchanged as 快递邮寄 after the switch. Today that passes. The new case fails on `field("1005", "transferMode")`, because it expects 当面交易.

I also sharpen the record views for symmetry. In m3_2, an in-person order should hide `item_ems_no` just as it hides `item_choose_company`. In m4, a done courier order already has `item_ems_no` VISIBLE asserted, so I add that `item_choose_company` is VISIBLE too. In the courier m2 test, the picks in the sheet are currently trusted only through the stored fields. I add direct checks that `tv_by_away` reads 快递邮寄 and `tv_choose_company` reads 圆通速递 right after each pick, so a display bug shows up on the screen itself and not only in the backend.

Every new call is one the file already makes the same way. These are `performClick`, `pickInSheet`, `text`, `field`, `rows`, `waitFor`, `openOrder` and `ShadowToast.getTextOfLatestToast`. The ids `item_choose_company`, `item_ems_no`, `tv_by_away` and `et_caption_2` are all already referenced, so no imports or helpers are needed. Reopening an order from tab 3 right after the `waitFor` on the row text is safe. That wait already guarantees the reloaded list contains the row `openOrder` looks for.

One edge to watch is that each test starts from fresh server data. I assume that is how `OrderScreens` sets things up, since the existing tests mutate 1001, 1003 and 1005 independently and still expect fixture values. The new in-person tests rely on the same isolation when they reuse 1003 and 1005.

No existing assertion is loosened or removed. The courier test, the refused courier re-handover and the record screens keep every check they have. The new ones only add the opposite transfer mode and the transition between modes.

@@ -89,9 +89,11 @@
 
         m2.findViewById(R.id.tv_by_away).performClick();
         pickInSheet("快递邮寄");
+        assertEquals("快递邮寄", text(m2, R.id.tv_by_away));
         assertEquals(View.VISIBLE, m2.findViewById(R.id.item_ems_no).getVisibility());
         m2.findViewById(R.id.tv_choose_company).performClick();
         pickInSheet("圆通速递");
+        assertEquals("圆通速递", text(m2, R.id.tv_choose_company));
         ((EditText) m2.findViewById(R.id.ed_ems_no)).setText("YT1234567890");
         ((EditText) m2.findViewById(R.id.et_caption)).setText("登记证与钥匙同寄");
         m2.findViewById(R.id.btv_to_next).performClick();
@@ -107,6 +109,38 @@
     }
 
     @Test
+    public void m2HandsThePapersOverInPerson() throws Exception {
+        MortgageOrderActivity screen = openOrders(MortgageOrderActivity.class);
+        OrderDetail_m2 m2 = openOrder(screen, 2, "周强", OrderDetail_m2.class);
+
+        // Choosing courier first and then changing one's mind hides the courier fields again.
+        m2.findViewById(R.id.tv_by_away).performClick();
+        pickInSheet("快递邮寄");
+        assertEquals(View.VISIBLE, m2.findViewById(R.id.item_ems_no).getVisibility());
+        m2.findViewById(R.id.tv_by_away).performClick();
+        pickInSheet("当面交易");
+        assertEquals("当面交易", text(m2, R.id.tv_by_away));
+        assertEquals(View.GONE, m2.findViewById(R.id.item_ems_no).getVisibility());
+        assertEquals(View.GONE, m2.findViewById(R.id.item_choose_company).getVisibility());
+        ((EditText) m2.findViewById(R.id.et_caption)).setText("已当面交给银行柜台");
+        m2.findViewById(R.id.btv_to_next).performClick();
+        waitFor(m2::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", field("1003", "status"));
+        assertEquals("当面交易", field("1003", "transferMode"));
+        assertEquals("已当面交给银行柜台", field("1003", "carRemark"));
+        waitFor(() -> !rows(screen, 2).contains("周强") && rows(screen, 3).contains("待接收 周强-苏A33445 江苏省南京市 本田 雅阁 2019款"));
+
+        // Waiting to be received, the order now shows the in-person record.
+        OrderDetail_m3_2 m3 = openOrder(screen, 3, "周强", OrderDetail_m3_2.class);
+        assertEquals("当面交易", text(m3, R.id.tv_by_away));
+        assertEquals(View.GONE, m3.findViewById(R.id.item_choose_company).getVisibility());
+        assertEquals("已当面交给银行柜台", text(m3, R.id.et_caption_2));
+        assertEquals(View.GONE, m3.findViewById(R.id.btv_to_next).getVisibility());
+    }
+
+    @Test
     public void m3_1HandsTheRefusedPapersOverAgain() throws Exception {
         MortgageOrderActivity screen = openOrders(MortgageOrderActivity.class);
         OrderDetail_m3_1 m3 = openOrder(screen, 3, "郑浩", OrderDetail_m3_1.class);
@@ -116,6 +150,7 @@
         assertEquals("快递邮寄", text(m3, R.id.tv_by_away));
         assertEquals("顺丰速运", text(m3, R.id.tv_choose_company));
         assertEquals("SF1300000005", text(m3, R.id.ed_ems_no));
+        assertEquals(View.VISIBLE, m3.findViewById(R.id.item_ems_no).getVisibility());
 
         m3.findViewById(R.id.tv_choose_company).performClick();
         pickInSheet("中国邮政EMS");
@@ -132,11 +167,38 @@
     }
 
     @Test
+    public void m3_1CanHandTheRefusedPapersOverInPersonInstead() throws Exception {
+        MortgageOrderActivity screen = openOrders(MortgageOrderActivity.class);
+        OrderDetail_m3_1 m3 = openOrder(screen, 3, "郑浩", OrderDetail_m3_1.class);
+
+        // The refused courier handover is redone in person: the courier fields go away.
+        m3.findViewById(R.id.tv_by_away).performClick();
+        pickInSheet("当面交易");
+        assertEquals("当面交易", text(m3, R.id.tv_by_away));
+        assertEquals(View.GONE, m3.findViewById(R.id.item_ems_no).getVisibility());
+        assertEquals(View.GONE, m3.findViewById(R.id.item_choose_company).getVisibility());
+        m3.findViewById(R.id.btv_to_next).performClick();
+        waitFor(m3::isFinishing);
+
+        assertEquals("4", field("1005", "status"));
+        assertEquals("当面交易", field("1005", "transferMode"));
+        assertEquals("登记证与钥匙同寄", field("1005", "carRemark"));
+        assertEquals("", field("1005", "carBookRemark"));
+        waitFor(() -> rows(screen, 3).contains("待接收 郑浩-京C24680 北京市北京市 别克 英朗 2019款"));
+
+        OrderDetail_m3_2 received = openOrder(screen, 3, "郑浩", OrderDetail_m3_2.class);
+        assertEquals("当面交易", text(received, R.id.tv_by_away));
+        assertEquals(View.GONE, received.findViewById(R.id.item_choose_company).getVisibility());
+        assertEquals("登记证与钥匙同寄", text(received, R.id.et_caption_2));
+    }
+
+    @Test
     public void m3_2ShowsTheRecordOfAnOrderWaitingToBeReceived() throws Exception {
         MortgageOrderActivity screen = openOrders(MortgageOrderActivity.class);
         OrderDetail_m3_2 m3 = openOrder(screen, 3, "冯雪", OrderDetail_m3_2.class);
         assertEquals("当面交易", text(m3, R.id.tv_by_away));
         assertEquals(View.GONE, m3.findViewById(R.id.item_choose_company).getVisibility());
+        assertEquals(View.GONE, m3.findViewById(R.id.item_ems_no).getVisibility());
         assertEquals("已当面交给银行柜台", text(m3, R.id.et_caption_2));
         assertFalse(m3.findViewById(R.id.et_caption_2).isFocusable());
         assertEquals("2024-05-19", text(m3, R.id.finalRelieveDate));
@@ -156,6 +218,7 @@
         assertEquals("办理及时，资料齐全", text(m4, R.id.tv_commentDesc));
         assertEquals("快递邮寄", text(m4, R.id.tv_by_away));
         assertEquals("中国邮政EMS", text(m4, R.id.tv_choose_company));
+        assertEquals(View.VISIBLE, m4.findViewById(R.id.item_choose_company).getVisibility());
         assertEquals("EMS1000000007", text(m4, R.id.ed_ems_no));
         assertEquals(View.VISIBLE, m4.findViewById(R.id.item_ems_no).getVisibility());
         assertEquals("2024-04-12", text(m4, R.id.finalRelieveDate));
